The usage access guide tells people to find our app in the system's list and shows a name and logo to look for. Both come from fixed resource names, not from what the system has registered for the app. A build whose manifest uses another label or icon therefore sends people looking for a row that isn't there, or shows no logo at all. The default guide should show the label and icon the system holds for the app, with the name in bold within the sentence. The wording, the other guide layout and tap-to-close should stay as they are.

The first step of the default guide is a sentence asking the user to find an app by name, with a logo beside it. It only works if the name and the picture match the row the user sees on the system page a moment later. Today neither is tied to that row. The title is assembled from getString(R.string.app_name), and the logo comes from ResourceUtils.getMipmapIdByName("ic_launcher"). Both are conventions about how resources are named, and nothing in these lines checks them against what the app declares to the system.

The system's usage access page lists applications by the label and icon of their manifest entry. A manifest can point its label at any string and its icon at any drawable or mipmap, and build variants often do exactly that. This screen's R is pub.core.netflow.R, so app_name is probably a string the module declares and the final app is expected to override. If the app labels itself through a different string, the guide quietly shows the wrong name.

The logo fails in a slightly different way. getMipmapIdByName looks an identifier up by name and gives 0 when no mipmap has that name, and setImageResource(0) leaves the ImageView with no picture. So an app whose icon is called something else, or lives among the drawables, gets an empty space where the guide means to show what to look for. If an old ic_launcher is still in the resources while the manifest points elsewhere, the guide shows an outdated icon, which is arguably worse than none.

The reliable source is the application's own ApplicationInfo. Its loadLabel and loadIcon, given the package manager, resolve what the manifest declares, and that is the same information the system page works from. Every Activity already has getApplicationInfo() and getPackageManager(), so this needs no new dependency and no extra from the caller. I considered keeping the lookup by name and trying several likely resource names in turn, but that only widens the guess. Passing a label and icon through the intent would push the job onto the code that starts the guide, which today has no reason to know about it.

Take an app whose app_name is 流量监控 while its manifest label is 流量管家, with an icon not named ic_launcher. The present lines give the title "1. 请找到【流量监控】，点击进入" and a blank logo, so the user scans the list for an entry that does not exist. With the new lines the title reads "1. 请找到【流量管家】，点击进入" and the logo is the manifest icon. For an app whose label is app_name and whose icon is the ic_launcher mipmap, the characters and the picture should come out as they do now, and only the weight of the name changes.

The name is the one part of that sentence the user has to carry over to the next screen, so I want it to stand out. I build the sentence in a SpannableStringBuilder and put a bold StyleSpan over the label alone, taking the start from the builder's length after the prefix is appended. For the example above the prefix is seven characters long, so the span covers positions 7 to 11. Searching the finished sentence for the label would be fragile, because a label that happens to match part of the fixed wording could be found in the wrong place. I prefer bold to a colour because I would have to check any colour against the background of the layout. If the title is already styled bold there, the span does no harm.

Two edge cases matter for the label. When the manifest declares none, loadLabel already falls back to something usable such as the package name, so I leave that alone. A label that resolves to an empty string would produce "【】" and tell the user nothing, so there I fall back to R.string.app_name, which is what the guide shows today. I also turn the label into a plain String, so any styling in the label resource cannot mix with the bold span. For the icon I want no fallback of my own: loadIcon returns the platform's default icon when none is declared, and the system list most likely shows the same one.

The mode check stays exactly where it is. The views tv_title and iv_logo are filled only when isPkgNameMode() is false, and the new helper is called from inside that branch, so the package-name layout is never asked for views it may lack. Callers start this activity with a plain Intent on the class, and that keeps working, since I read no new extra and leave the meaning of hasPkgName alone. The click listener on ll_container is likewise untouched.

With the icon taken from the application info, ResourceUtils has no further use here and its import goes. The class comment says that the title uses the app's name and the logo the launcher icon, which would be misleading afterwards, so it has to say where both now come from. The fixed halves of the sentence become two constants, which keeps the wording unchanged and leaves the span code easy to read.

A test should start the guide without the extra in an app whose manifest label differs from app_name. It should check that the title's characters are the prefix, the manifest label and the suffix, that exactly one bold span covers exactly the label, and that iv_logo holds a drawable even when no ic_launcher mipmap exists. An empty label should give the app_name text. Starting it with hasPkgName equal to 1 should still open without touching the title or logo, and a tap on the container should still finish the activity in both modes.

@@ -1,19 +1,23 @@
 /*
  * Shows a full-screen guide for granting app usage access and closes when tapped. The intent extra
- * "hasPkgName" picks one of two layouts. Only the default layout gets its title set to the app's
- * name and its logo set to the launcher icon. The ll_container view serves both as the toolbar
- * container and as the tap target that calls finish().
+ * "hasPkgName" picks one of two layouts. Only the default layout gets its title and logo filled in.
+ * Both come from the label and icon the system holds for this app, so that they match the row the
+ * user has to find in the system's usage access list. The ll_container view serves both as the
+ * toolbar container and as the tap target that calls finish().
  */
 package pub.core.netflow.ui.app_usage;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-
-import com.blankj.utilcode.util.ResourceUtils;
 
 import app.ui.base.BaseActivity2;
 
@@ -22,6 +26,10 @@
 import annotations.NonNull2;
 
 public class AppUsagePermissionGuideActivity extends BaseActivity2 {
+    // Wording of the first step; the app's label goes between the two parts.
+    private static final String FIRST_STEP_PREFIX = "1. 请找到【";
+    private static final String FIRST_STEP_SUFFIX = "】，点击进入";
+
     @Override
     public boolean hasCustomTransition() {
         return true;
@@ -66,13 +74,47 @@
         // looked up only in that layout.
         if (!isPkgNameMode()) {
             calcWeight(0.00085508823F, -651909907, 3323664259224751860L, false);
-            ((TextView) findViewById(R.id.tv_title)).setText("1. 请找到【" + getString(R.string.app_name) + "】，点击进入");
-            ((ImageView) findViewById(R.id.iv_logo)).setImageResource(ResourceUtils.getMipmapIdByName("ic_launcher"));
+            fillFirstStep();
         }
 
         // Tapping anywhere in the container finishes the activity.
         findViewById(R.id.ll_container).setOnClickListener(this::closeOnClick);
         computeRatio(0.6366041593931956, false);
+    }
+
+    /**
+     * Shows the app in the first step the way the system lists it. Call this only in the default
+     * layout, which has tv_title and iv_logo.
+     */
+    private void fillFirstStep() {
+        TextView title = findViewById(R.id.tv_title);
+        title.setText(buildFirstStepText(readAppLabel()));
+
+        ImageView logo = findViewById(R.id.iv_logo);
+        logo.setImageDrawable(getApplicationInfo().loadIcon(getPackageManager()));
+    }
+
+    /**
+     * Returns the label declared in the manifest, or app_name if that label is empty.
+     */
+    private String readAppLabel() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        if (TextUtils.isEmpty(label)) {
+            return getString(R.string.app_name);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Builds the sentence of the first step with only the app's label in bold.
+     */
+    private CharSequence buildFirstStepText(String appLabel) {
+        SpannableStringBuilder text = new SpannableStringBuilder(FIRST_STEP_PREFIX);
+        int start = text.length();
+        text.append(appLabel);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(FIRST_STEP_SUFFIX);
+        return text;
     }
 
     private void closeOnClick(View v) {
